When a fragment ends up with the wrong state applied, or none at all, nothing records why. A descendant can hold an apply back, an ancestor's state can win over the node's own, and a withdrawal can end in a handover, a null apply or only a cleared flag, all silently. We want diagnostic messages that make each of these outcomes, and the pointer event or detach callback behind it, traceable to a particular node. They should be off by default, with the chattier event messages at a finer level, and must not change which state is applied or when.

Several decisions in this class end without a trace. In scheduleApply, a descendant traversal can set booleanHolder.value to false, and then applyToParent is simply not called. In applyToParent, the state handed to applyState comes either from a found ancestor or from this node, and the choice is gone once the call is made. In cancelPendingApply, the result is a handover to an ancestor, a null apply, or nothing beyond the cleared flag. From the outside, several of these look the same: the expected state does not appear.

The causes are hard to separate after the fact because applyPending does not tell them apart. Action 4 sets it to true before scheduleApply runs, so it is true both when the apply went ahead and when a descendant held it back. A debugger helps little either, since pausing in the middle of pointer handling probably changes the sequence of events being studied. A written record at each decision point is the direct answer.

I use java.util.logging, because it is part of the standard library and brings no new dependency. A logger named after DeferredApplyFragment covers every subclass under one name, so one setting turns the whole mechanism on. StylusHoverIconModifier is one such subclass, and each message starts with the runtime class name, so its lines stay recognisable under the shared logger.

Two levels are enough. Applies, withdrawals and matched events with action 4 or 5 go to FINE, because they are what someone chasing a wrong state needs. Matched events with any other action, and Main events where no item matches, go to FINER, because they change nothing here and can arrive often. With the usual default of INFO neither level is written. Someone who wants the output has to lower the level on the logger and, in the common setup, on the handler as well.

Cost matters on the pointer path. Every message is built behind an isLoggable check, so with logging off no strings are concatenated and no description is computed. I prefer the explicit check to a lambda supplier: pendingState in applyToParent is assigned in more than one place, so it is not effectively final and a lambda could not capture it without another local variable. The check also keeps the same shape everywhere in the file.

Nodes and states need a name in the messages. Concatenating the objects directly would call their toString, and I do not know what each state type prints or how much work it does. A small helper therefore gives the simple class name and the identity hash in hex, or the word null for a missing object. That is enough to follow one node across several lines, and to see that the ancestor named in a handover is the same object that then reports the apply. Identity hashes are not strictly unique, but for reading a short trace they serve well.

For applyToParent I want three origins rather than two. Own state is used both when no ancestor is found and when the found ancestor has a null pendingState, and these point to different mistakes: the first to the tree, the second to the ancestor's setup. The message spells out which one happened and names the ancestor where there is one. It is written just before applyState, so if applyState throws, the last line still says what was being attempted.

Take an event with action 4 and two items, where only the second one matches, with key 3, on a node that has nothing pending. Today applyPending becomes true and scheduleApply runs; if the traversal clears the holder, the method returns and nothing else can be observed. With the new messages the state handling is identical, but the trace says that the item at index 1 of 2 matched key 3 with action=4 and applyPending=false, and then that a descendant held the apply back with applyPending=true. The first value is read before the flag is set, which also reveals a repeated action 4 on a node that is already pending.

Now take a withdrawal by onDetach while applyPending is true, on an attached node with no fragment found above it. Today applyState receives null, exactly as it would after action 5. The new trace first says that the pending apply is withdrawn by onDetach, then that no ancestor was found and null is applied. If applyPending is false, cancelPendingApply does nothing, and the trigger message stays silent too, so ordinary detaching does not fill the log.

I considered giving cancelPendingApply a reason parameter instead of announcing the trigger separately. It is public, so its signature has to stay, and an overload only for a log text would leave two ways to cancel. Naming the callback in onDetachedCheck and onDetach is lighter. Action 5 needs no such call, because the matched event line already carries the action. A direct outside call to cancelPendingApply shows its outcome without a trigger line, which I accept.

The unattached case deserves its own message. There the flag is cleared and no state is applied, which is easy to mistake for a lost withdrawal. I hang that message on the else side of the existing isAttached check, so isAttached is still asked only once. In onPointerEvent the key goes into a local variable so that it can be reported, and matchesKey still receives the same value once per item examined. The line for no match sits after the loop, and it is reached only when no item matched, since every matching path returns.

A test should attach a handler to the logger, lower the level and pin the origins in applyToParent, the held-back apply, and the three ends of a withdrawal. It should also check that the calls to applyState, with their arguments and order, are the same with logging on and off, and that at FINE a matched event with an action such as 3 writes nothing while at FINER it writes one line. Matching on the distinctive part of each message is better than on the whole text, because the identity hash varies.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeferredApplyFragment extends BaseSubscriber implements ValueSource3, ApplyHost, ParamSource {
+    /**
+     * FINE reports applies, withdrawals and the events behind them. FINER adds Main-pass events
+     * that change nothing here: no matching item, or an action code other than 4 or 5.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredApplyFragment.class.getName());
+
     /**
      * Set only by action 4 events. Cleared by cancelPendingApply, which does nothing while the
      * flag is false, so a second cancel has no effect.
@@ -25,6 +33,7 @@
 
     @Override
     public final void onDetachedCheck() {
+        logWithdrawalTrigger("onDetachedCheck");
         cancelPendingApply();
     }
 
@@ -38,6 +47,18 @@
         if (deferredApplyFragment2 == null || (pendingState = deferredApplyFragment2.pendingState) == null) {
             pendingState = this.pendingState;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin;
+            if (deferredApplyFragment2 == null) {
+                origin = "own state, no ancestor found";
+            } else if (deferredApplyFragment2.pendingState == null) {
+                origin = "own state, none on " + describeForLog(deferredApplyFragment2);
+            } else {
+                origin = "state of " + describeForLog(deferredApplyFragment2);
+            }
+            LOGGER.fine(describeForLog(this) + ": applying " + describeForLog(pendingState)
+                    + " (" + origin + ")");
+        }
         applyState(pendingState);
     }
 
@@ -50,6 +71,10 @@
         CoroutineLauncher.traverseDescendants(this, new TraversalCancelHandler(booleanHolder, 0));
         if (booleanHolder.value) {
             applyToParent();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // applyPending is logged because it stays set although nothing was applied.
+            LOGGER.fine(describeForLog(this) + ": apply held back by a descendant, applyPending="
+                    + this.applyPending);
         }
     }
 
@@ -62,12 +87,37 @@
                 CoroutineLauncher.traverseAncestors(this, new FindAncestorHandler(ledgerHolder, 2));
                 DeferredApplyFragment deferredApplyFragment2 = (DeferredApplyFragment) ledgerHolder.value;
                 if (deferredApplyFragment2 != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeForLog(this) + ": handing over to "
+                                + describeForLog(deferredApplyFragment2));
+                    }
                     deferredApplyFragment2.applyToParent();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeForLog(this) + ": no ancestor to hand over to, applying null");
+                    }
                     applyState((State) null);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(this) + ": not attached, flag cleared and no state applied");
             }
         }
+    }
+
+    /** Names the callback behind a withdrawal. Silent when cancelPendingApply would do nothing. */
+    private void logWithdrawalTrigger(String trigger) {
+        if (this.applyPending && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": pending apply withdrawn by " + trigger);
+        }
+    }
+
+    /** Class name and identity only, so that logging never runs a state's own toString(). */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public abstract boolean matchesKey(int i);
@@ -84,6 +134,7 @@
 
     @Override
     public final void onDetach() {
+        logWithdrawalTrigger("onDetach");
         // Runs before super.onDetach(), while the base class has not yet detached, so
         // cancelPendingApply still sees the attached state.
         cancelPendingApply();
@@ -98,8 +149,16 @@
             // Only the first item whose key matches decides; any action code other than 4 or 5
             // ends the scan without change.
             for (int i = 0; i < size; i++) {
-                if (matchesKey(((ListItem2) list.get(i)).key)) {
+                int key = ((ListItem2) list.get(i)).key;
+                if (matchesKey(key)) {
                     int m = filterResult.action;
+                    Level level = (m == 4 || m == 5) ? Level.FINE : Level.FINER;
+                    if (LOGGER.isLoggable(level)) {
+                        // applyPending is the value from before this event takes effect.
+                        LOGGER.log(level, describeForLog(this) + ": item at index " + i + " of " + size
+                                + " matched key " + key + ", action=" + m
+                                + ", applyPending=" + this.applyPending);
+                    }
                     if (m == 4) {
                         this.applyPending = true;
                         scheduleApply();
@@ -112,6 +171,10 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeForLog(this) + ": no match among " + size + " items, action="
+                        + filterResult.action);
+            }
         }
     }
 }
